The class page lists a student's classmates but the list just stops after the last row. Nothing at that point says how many classmates there are, and a student scrolling a long class cannot tell a finished list from one that is cut short. Show a quiet, centred line under the last classmate giving the total, in the form "共3位同学". It should scroll with the list, appear only beneath the final row, and follow the new list after a class change. The classmate rows themselves should look and behave as they do now.

The list on this page is a plain RecyclerView. It gets a LinearLayoutManager and the adapter, and nothing else is attached to it after that. The rows come from mDatas, which refresh changes in place before notifying the adapter. So when a student reaches the bottom, the last classmate is simply the last thing drawn, with no closing line and no total.

The number is already at hand, because mDatas holds exactly the rows the adapter shows. I don't need another field from the server or another request. Taking the size of that same list also means the footer can never disagree with what the student has just scrolled through, which a separately supplied count could do.

The obvious way to add a footer is a second view type in the adapter. I don't want that here. The adapter is a CommonBindAdapter tied to one row layout, and probably other screens lean on that class too. An extra row would also shift the meaning of the item count, so the position lookup into mDatas would need a special case for an index one past the end.

Putting a text view in the page layout beneath the list is the other candidate. It would either sit pinned on the screen or need the list to be nested in a scrolling parent, and it would take a change to the layout resource as well. An ItemDecoration avoids both: it reserves space under a chosen row, draws into it, and scrolls along with that row. RecyclerView already supplies the class, so nothing new is brought into the project.

The decoration has two jobs. In getItemOffsets it gives the last row a bottom inset of 40dp and every other row zero. In onDraw it walks the attached children, finds the last row if it is on screen, and centres the text in that inset. If the last row is scrolled out of view, no child matches and nothing is drawn, so the total appears only once the end is reached.

Take a class of three on a screen with density 3. Today positions 0, 1 and 2 all get no inset and the list ends flush with the third row. With the decoration, positions 0 and 1 still get 0, position 2 gets 120 pixels, and "共3位同学" is drawn in the middle of that strip. A class of one gets the strip under position 0 and reads "共1位同学".

Now suppose a reload takes the list from 30 students to 45. The strip was under position 29 and has to move to position 44. The adapter is told that the whole data set changed after each load, and RecyclerView treats decoration insets as stale on that call, so the offsets are worked out again. The text is built from the current size when drawing, so there is no remembered count to update. I only widen the comment beside that call, since the footer now depends on it as well.

The last-row check needs care around positions. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose row is no longer bound to valid data. With an empty mDatas, size minus one is also -1, so a bare comparison would call such a child the last row. I test for NO_POSITION first, and an empty list then never produces a footer. Both methods share this check, so the space reserved and the text drawn always belong to the same row.

For the vertical placement I ask RecyclerView for the decorated bounds with margins, instead of starting from the child's own bottom edge. That way a bottom margin on the row layout, if it has one, stays between the row and the footer and doesn't push the text out of its strip. The strip is then the lowest footerHeight pixels of those bounds. The baseline is corrected by half of ascent plus descent so the glyphs sit in the middle.

The text is 13sp so that it follows the user's font setting, while the strip stays at 40dp. Even with the font scale doubled the text size comes to 26dp, which still fits. Horizontally I centre between the list's paddings, not across its full width, so uneven padding wouldn't throw the line off the rows' centre. The grey is a fixed value in the decoration, as one muted colour hardly justifies a resource.

There is one cost I accept: text painted by a decoration is not a view, so a screen reader will not announce it. The total is supplementary and the rows remain views as before, so I think that is a fair price for leaving the adapter and layout alone. If the total ever has to be tappable or spoken, a real footer row becomes the better choice. Nothing changes for whoever opens the page either; an existing test launches it with a bare Intent, and that needs no extra now.

A test should load a known number of students and check that the bottom decoration height is zero on every row but the last and positive on the last. It should then deliver a longer list and check that the inset has moved to the new final row and left the old one. A single-student class is worth pinning too, since its first row is also its last. The wording can be checked by drawing the decoration onto a canvas that records text. An empty list should yield no text at all.

@@ -1,18 +1,24 @@
 /*
  * Shows the student's class and its classmates in a list, or a prompt to join a class when none
- * come back. setCusContentView creates the data-bound layout, onInitView wires the list and the
+ * come back. A footer below the last classmate gives the number of rows in the list.
+ * setCusContentView creates the data-bound layout, onInitView wires the list, its footer and the
  * title actions, and onInitData starts the first load through refresh, which asks the presenter
  * for the class detail. A "class Change" bus event reloads the list the same way, and the bus
  * subscription made in onInitView is released in onDestroy.
  */
 package com.zenlador.es.student.activity.user;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenlador.es.student.R;
@@ -46,7 +52,8 @@
     CommonBindAdapter adapter;
     /**
      * Backing rows for the list; the adapter reads from this same list by position, so refresh
-     * changes it in place and then notifies the adapter.
+     * changes it in place and then notifies the adapter. The count footer also takes its number
+     * and the position of the last row from this list.
      */
     List<ClassDetailBean.StudentBean> mDatas = new ArrayList<>();
 
@@ -76,6 +83,8 @@
         };
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvList.setAdapter(adapter);
+        // Drawn by the list itself, so the adapter's positions keep matching mDatas one to one.
+        binding.rvList.addItemDecoration(new CountFooterDecoration());
 
     }
 
@@ -114,7 +123,8 @@
                         ARouter.getInstance().build("/user/changeClass").navigation();
                     });
                 }
-                // Runs on both branches so the list redraws from mDatas after each load.
+                // Runs on both branches so the rows and the count footer redraw from mDatas after
+                // each load.
                 adapter.notifyDataSetChanged();
             }
 
@@ -164,4 +174,55 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reserves a strip below the last row and writes the number of classmates in it. The strip
+     * scrolls with that row, so the total shows only once the end of the list is reached.
+     */
+    private class CountFooterDecoration extends RecyclerView.ItemDecoration {
+        private static final int FOOTER_HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int footerHeight;
+
+        CountFooterDecoration() {
+            footerHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(parent, view) ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(parent, child)) {
+                    // The bounds include the row's margins, so the strip is their lowest part.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = bounds.bottom - footerHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText("共" + mDatas.size() + "位同学", centerX, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == mDatas.size() - 1;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
 }
